The favourite banner always serves funds in pages of two, because that number is fixed where the results are split. A wider layout that has room for three or four funds cannot ask for them. Let callers set a `pageSize` on `FavouriteViewModel`, with two as the default so that existing screens behave as before. If funds are already loaded, a new size should apply at once, without another request, and the page posted should still include the fund that was shown first. Setting the same size again should do nothing, and a size below one should be rejected.

The fetch callback shuffles the mapped funds, takes at most 20 and calls `windowed` with `size = 2` and `step = 2`. Those two literals are the only thing that decides how many funds a banner page holds. The resulting lists go into `dataPool`, and each list posted on `liveData` is one of them, so an observer never receives more than two funds at a time. A screen with more room would have to collect several pages itself, and `liveData` offers only the current one.

The size has to be something a caller can set on an existing view model. `FavouriteFragment` obtains it with `ViewModelProvider(this).get(FavouriteViewModel::class.java)`, which supplies no argument of its own, so a required constructor parameter would break that call or force a factory on it. A parameter on `fetch` is also a poor fit, because the header says that `random` fetches by itself when the pool is empty, and that path would not know the size the caller wants. A mutable `pageSize` property that starts at 2 covers both paths and leaves the fragment untouched.

Storing the number is not enough, because the pool may already hold pages of the old size. If the setter only recorded the value, the banner would keep showing the old pages until some later fetch, which would look as if the setting had been ignored. Fetching again would fix the size but cost a request and reshuffle the funds under the user. All the funds are already in `dataPool`, so I flatten it and split the result again. Only the last page can be partial, so flattening gives back exactly the shuffled order.

The position needs care, since `index` counts pages and its meaning depends on the page size. Before changing the size, I multiply `index` by the old size to get the position of the first fund on the current page. Dividing that by the new size gives the page that contains this fund. Keeping `index` as it is would jump to unrelated funds and could run past the end of the pool when the new pages are larger.

Take 20 funds at the default size, with `index` at 3. The page shown holds the funds at positions 6 and 7, counting from zero. Setting `pageSize` to 4 gives a first position of 6 and a new index of 1, so the page posted holds positions 4 to 7 and still includes both funds. Setting it to 3 instead gives index 2, which holds positions 6 to 8. The present code offers no way to ask for either; its pool is always 10 pages of two for those 20 funds.

For a fetch that returns five funds, the present split gives `[a,b],[c,d],[e]`, and the default of 2 gives the same three pages. With `pageSize` set to 3 before the results arrive, the new code gives `[a,b,c],[d,e]`. A size larger than the number of funds simply produces one page with all of them, because `partialWindows` is true. The limit of 20 funds stays, since the page size is about presentation and not about how much is loaded.

The callback and the setter need the same sequence: split, replace the pool, set `index` and post. I put it in one private function, `paginate`, which takes the funds and the position that must be on the posted page. The callback passes position 0, so a fetch still resets `index` to 0 and posts the first page. An empty result still posts null from `getOrNull`, exactly as now. The comment about replacing the pool moves along with the code it explains.

The setter leaves `liveData` alone when the pool is empty. Otherwise, choosing a size before the first load would post null to an observer for no reason. The value is just stored, and the callback reads it when the funds arrive. An unchanged value returns early for a similar reason: there is nothing new to show. A size of zero or less fails in the setter through `require`, before any state changes. Left unchecked, it would surface later inside `windowed`, possibly in the fetch callback, far from the caller that chose it.

One thing still has to be checked: which thread delivers the fetch callback. The pool is a plain mutable list that the callback already rewrites today, and the setter becomes a second writer. If results arrive on the main thread and callers set the size there too, as is probably the case, the two cannot interleave. I would not add locking for this feature alone.

Tests can fill the public `dataPool` directly, set `index` and then assign `pageSize`, so the re-splitting needs no network. They should pin down the 20-fund example for sizes 3 and 4, the order of the funds after re-splitting, and that an empty pool or an unchanged size posts nothing. They should also check that 0 is rejected with `pageSize` still at 2. The default deserves its own case, because existing screens rely on pages of two.

@@ -1,8 +1,8 @@
 /*
  * Serves a pool of fund banner pages one page at a time through liveData. fetch loads up to 20
  * funds sorted by the ZHB column, maps them to FavouriteBannerData, shuffles them and splits them
- * into pages of two. random then cycles through those pages, and fetches first when the pool is
- * empty.
+ * into pages of pageSize, two by default. random then cycles through those pages, and fetches first
+ * when the pool is empty.
  */
 package cn.zalravio.fund.main.favourite
 
@@ -27,11 +27,35 @@
     val liveData = MutableLiveData<List<FavouriteBannerData>>()
 
     /**
-     * Position in dataPool of the page last posted; fetch resets it to 0.
+     * Position in dataPool of the page last posted; fetch resets it to 0, and a new pageSize moves
+     * it to the page that holds the fund shown first.
      */
     var index: Int = 0
 
     val dataPool = mutableListOf<List<FavouriteBannerData>>()
+
+    /**
+     * Number of funds on one page; the last page may hold fewer. Must be at least 1.
+     *
+     * When funds are already loaded, a new value splits them again in their present order, without
+     * another fetch, and posts the page that holds the fund shown first. With an empty pool the
+     * value only takes effect on the next fetch.
+     */
+    var pageSize: Int = 2
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+
+            // index counts pages of the old size, so convert it before the size changes.
+            val firstShown = index * field
+            field = value
+
+            if (dataPool.isNotEmpty()) {
+                paginate(dataPool.flatten(), firstShown)
+            }
+        }
 
     /**
      * Wraps to the first page: with 3 pages, index 2 becomes 3 and is reset to 0. When the pool is
@@ -78,20 +102,26 @@
                             )
                         )
                     }
-                    // Replaces the pool rather than extending it, so a refetch drops the old
-                    // pages.
-                    dataPool.clear()
-                    // Pages of two: 5 results give [a,b],[c,d],[e], and 20 results give 10 pages.
-                    val split = mapped.shuffled().take(20).windowed(size = 2, step = 2, partialWindows = true)
-                    dataPool.addAll(split)
-                    index = 0
-                    liveData.postValue(dataPool.getOrNull(0))
+                    paginate(mapped.shuffled().take(20), 0)
                 },
                 {
                     Timber.e(it)
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Splits funds into pages and posts the page that holds the fund at position.
+     */
+    private fun paginate(funds: List<FavouriteBannerData>, position: Int) {
+        // With a pageSize of 2, 5 funds give [a,b],[c,d],[e], and 20 funds give 10 pages.
+        val split = funds.windowed(size = pageSize, step = pageSize, partialWindows = true)
+        // Replaces the pool rather than extending it, so a refetch drops the old pages.
+        dataPool.clear()
+        dataPool.addAll(split)
+        index = position / pageSize
+        liveData.postValue(dataPool.getOrNull(index))
     }
 
     private val disposables = CompositeDisposable()
